When a module statement has several options, the parser scores each one by how many of its group patterns appear in the attribute text. It only prefers an option when one scores strictly highest. When two or more share the top score, no option is preferred at all. The second pass then keeps whichever attempt the later rules happen to favour, even if one tied option clearly explains more of the written attributes. On such a tie, prefer the option that leaves the least attribute text unexplained. Keep "no preference" only when that is tied as well.

In the first pass of `match`, the code joins the statement's lines into one string and strips the already parsed node values from it. The result goes into `attributes`. Then, for each option, it calls `findVariable` on every group and stores the count of hits in `foundVar`. `findVariable` turns each code value into a pattern. On a hit it records `true` and cuts the recognised piece out of `attributes`, putting a single space in its place. So by the end of an option's pass, `attributes` holds exactly what that option could not account for.

The choice of `indexF` then uses only the counts. If one option has the strictly highest count, it becomes the preferred index. With a single option the existing branch stays as it is. When the highest count occurs more than once, `indexF` stays at -1, and the second pass has no preferred option to force or stop at. The comment there says so openly: on a tie no option is preferred.

That is the gap. Two options can each hit one pattern while one hit swallows far more of the written text than the other. The count throws that difference away, even though the leftover string already measures it for free. I want a tie broken by that leftover. Among the options sharing the top count, the one that left the fewest unmatched characters should be preferred. If several of them also tie on the leftover, the old "no preference" still applies.

Here is a concrete case. The attribute text is " MODE=FAST,TIMEOUT=30,". Option X has the code "MODE=#," and option Y has "TIMEOUT=#,". For X the pattern becomes ".*[ ,(]MODE=.*,.*", which matches. The piece "[ ,(]MODE=.*?," cuts " MODE=FAST," down to a space, leaving " TIMEOUT=30,", which is 11 non-blank characters. For Y the pattern ".*[ ,(]TIMEOUT=.*,.*" matches. The cut removes ",TIMEOUT=30," and leaves " MODE=FAST ", which is 9 non-blank characters. Both score 1, so today `foundVar` is [1, 1] and `indexF` stays -1. With the new rule Y, at index 1, is preferred, because it left 9 characters against X's 11.

I measure the leftover without whitespace. Each cut puts a space back in the text, so raw lengths would be distorted by the number of cuts and by spacing in the source. Counting non-blank characters compares what each option actually failed to explain. I record this right after each option's `findVariable` calls, in a second list that runs parallel to `foundVar`. It has to be taken before the next iteration resets `attributes` to `Line`.

I considered other tie-breakers that the code suggests. One was simply taking the first tied option, which `indexOf` would give. That only reflects declaration order and could force a wrong option through the `j == indexF` shortcut, which also stops the loop. Another was deferring entirely to `getRecognised()` in the second pass, but that already happens when `indexF` is -1, and it is exactly what leaves the tie unresolved today. Unmatched text is information the first pass produces anyway, so using it costs nothing new.

The branching keeps its order. A unique maximum still wins directly. The new branch applies only when there is more than one option and the maximum is duplicated. The single-option branch is left as it is, since nothing in this task concerns it. The tie helper walks only the indices whose score equals `max`. It tracks the smallest leftover and notes whether that smallest value was reached more than once. It returns -1 in that case and the index otherwise.

There are a few edge cases. If every option scores 0, no cuts happen and every leftover equals the same joined text, so the helper returns -1 as before. If exactly two options share a nonzero maximum and also the same leftover, the result is -1 again. Once a tie is broken, the preferred option goes through the same path a unique winner does in the second pass. It is forced into `correct` when matched, `parser.clear()` runs, and the loop breaks. That is intended, because a broken tie should carry the same weight as a clear winner.

Two comments become false and need mending. One is the first-pass comment, which says options are scored only by their pattern count. The other is the comment above the tie logic, which says a tie never yields a preference. Callers such as the library and module records only call `match(node)` and get a node back, so no signature changes.

A test should build a module with two options whose single codes both match the same attribute line but consume different lengths, as in the MODE/TIMEOUT example. It should check that the returned set carries the option with the smaller remainder. A second case should give both options identical consumption and check that selection falls back to the second-pass comparison as it does now. A third should keep a strictly higher count winning even when that option leaves more text behind.

@@ -97,6 +97,9 @@
         Context found = null;
         Context correct = null;
         ArrayList<Integer> foundVar = new ArrayList<Integer>();
+        // Non-blank characters each option's patterns left unmatched; used to break ties in
+        // foundVar.
+        ArrayList<Integer> leftVar = new ArrayList<Integer>();
         Integer indexF;
         // Rebuilds the whole statement: the parent's first line, plus following lines until one
         // starts with "*" or the buffer's real size is reached.
@@ -121,7 +124,8 @@
         Line = Line.replaceAll("\\n", "");
         attributes = Line;
 
-        // First pass scores each option by how many of its group patterns occur in the attributes.
+        // First pass scores each option by how many of its group patterns occur in the attributes
+        // and remembers how much attribute text those patterns left unmatched.
         // Attributes are restored before every option because findVariable consumes what it
         // matches.
         for(int j = 0; j < options.size(); j++) {
@@ -133,6 +137,7 @@
                 findVariable(group);
             }
             foundVar.add(countTrueVariables(foundVariables));
+            leftVar.add(countLeftCharacters(attributes));
             foundVariables.clear();
         }
         
@@ -141,11 +146,14 @@
         Integer max = -1;
         max = Collections.max(foundVar);
         indexF = -1;
-        // A preferred index is chosen only when one option scores strictly highest. On a tie
-        // indexF stays -1 and no option is preferred.
+        // A preferred index is chosen when one option scores strictly highest. On a tie the
+        // best-scoring option that left the least attribute text unmatched is preferred; if that
+        // is tied as well, indexF stays -1 and no option is preferred.
         boolean dublicate = Collections.frequency(foundVar, max) > 1;
         if (foundVar.size() > 1 && dublicate == false) {
             indexF = foundVar.indexOf(Collections.max(foundVar));
+        } else if (foundVar.size() > 1) {
+            indexF = breakTie(foundVar, leftVar, max);
         } else if (foundVar.size() == 1){
             indexF = foundVar.get(0);
         }
@@ -216,6 +224,45 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the characters of the attribute text that are not whitespace. findVariable replaces
+     * every recognised piece with a space, so spaces are not counted.
+     */
+    private Integer countLeftCharacters (String text) {
+        return text.replaceAll("\\s", "").length();
+    }
+
+    /**
+     * Among the options sharing the best score, chooses the one whose patterns left the fewest
+     * attribute characters unmatched.
+     *
+     * @param scores number of patterns found per option.
+     * @param left   unmatched characters per option, in the same order as scores.
+     * @param max    best score.
+     *
+     * @return index of the chosen option, or -1 if several best options left equally few
+     *         characters.
+     */
+    private Integer breakTie (ArrayList<Integer> scores, ArrayList<Integer> left, Integer max) {
+        Integer index = -1;
+        int least = Integer.MAX_VALUE;
+        boolean tie = false;
+        for (int j = 0; j < scores.size(); j++) {
+            if (!scores.get(j).equals(max)) {
+                continue;
+            }
+            int rest = left.get(j);
+            if (rest < least) {
+                least = rest;
+                index = j;
+                tie = false;
+            } else if (rest == least) {
+                tie = true;
+            }
+        }
+        return tie ? -1 : index;
     }
     
     /**
